When a call between the H5 page and the native side in `SingleWebPool` goes nowhere, the log rarely says so. An event that arrives while no screen has registered a callback disappears silently, blank options are ignored without a line, and a rejected JSON payload only prints a stack trace outside our usual tag. A route push into a page that has no router looks the same as one that worked. Please make every such dropped call readable under the existing tag, with the bridge method and the reason. Delivered events and results must not change.

The bridge methods in this class are the only way the page can report back to a native screen, and many of them are a single safe call on `mOnJavascriptCallBack`. When that field is null, `mOnJavascriptCallBack?.onShowLoading()` evaluates to null and the method returns. Nothing is forwarded and nothing is logged, so the log cannot tell a page that never called from a page whose call was thrown away.

This state can occur in normal use. The application class calls `init` at startup, well before any competition screen calls `jumpByUrl` with its callback, so the base page can probably start talking while nobody is registered. If the page then calls `hideLoading` or `addAccount`, the event is lost, and that may be harmless or may be the bug someone is chasing. Today the log gives no help in deciding which.

The four methods that report the outcome of a load or a push are slightly better off, because each one logs its URL on entry. That line can mislead, though: `pushSuccess : path = /detail` suggests that the screen was told, while the `onPushSuccess` call two lines later may have been skipped. A screen stuck on its loading view would look healthy in the log.

The methods that take `options` have two more silent exits. `openHomepage`, `toContestPage`, `switchFingerprint` and `toBrowser` all return at once on null or blank input. On bad JSON they catch `JSONException` and call `e.printStackTrace()`, which writes to the standard error stream and not through `LogUtil`. Anyone filtering on the `AAAA` tag misses it, and has to read stack frames to learn which bridge method was involved.

The opposite direction has its own blind spot. `replacePath` evaluates `window.appRoutePush` and logs whatever the callback receives. `evaluateJavascript` delivers the string `null` when the function returns nothing, and it also delivers `null` when the script throws because `appRoutePush` does not exist. The line `jumpByPath callBack = null` therefore covers both the normal case and the broken one. A null `webView` skips the evaluation and the callback line altogether.

I want one wording for all of these, so a small private `logDropped` takes the bridge method name and the reason and writes `method : dropped : reason` under the existing tag. A single search for `dropped` then finds every lost call. The reason is a nullable `String` because it is sometimes the message of an exception, and Kotlin's string template prints a null message without trouble.

For the events I add a second private helper, `notifyCallback`, which reads the callback field once into a local, logs when it is null and otherwise runs the given action on it. The alternative is an Elvis branch after every safe call, but these callback methods return `Unit`, and repeating the same branch at each site invites mistakes in the copied method names. Making the helper `inline` avoids allocating a lambda for each call. Neither helper carries `@JavascriptInterface`, so the page gains no new entry point.

I considered logging every bridge call on entry instead. That would produce lines for all the successful events and still would not say whether a callback received them. Logging only the lost ones keeps the normal path as quiet as it is now, and a `dropped` line always means that something did not reach its destination. If a page keeps calling `showLoading` with no screen registered, there is one line per call, which I think is acceptable because the repetition is itself information.

For the rejected payloads I log `e.message` and keep `e.printStackTrace()` right after it. The message normally names the missing key or describes the syntax problem, so copying the whole payload into a second field adds little. Keeping the stack trace means that anyone who relies on that output still gets it. The early return on blank options stays too; it only gains a line in front of it.

In `replacePath` I ask the page for `typeof window.appRoutePush` in a separate evaluation and log when the answer is not `function`. `evaluateJavascript` returns its result as JSON, so the comparison has to be against the word with its double quotes included. I issue this query before the push and not after it, because a push could move the page on and the answer might then describe a different document. I do not fold the check into the push script: that would change what the page executes and what the existing callback line prints. The push is still issued whatever the answer is, so the query only observes.

Take `openHomepage` with `{"accountNum":1001}`. At present `getLong("fxchatUid")` throws, a stack trace is printed, and the tag shows nothing. With the new lines the same input also logs `openHomepage : dropped : No value for fxchatUid`, and the callback is still not invoked. With an empty string as input, the present method returns without any output, while the new one logs `openHomepage : dropped : blank options` before returning.

Take a push of `/detail` into a loaded page that does not define the router function. Today the log shows `appRoutePush = /detail` followed by `jumpByPath callBack = null`, exactly as for a working router that returns nothing. With the change there is also `appRoutePush : dropped : type = "undefined"`, which separates the two cases. When the router exists, the type is `function` and only the two familiar lines appear.

Some details need care. The actions inside `openHomepage` and `switchFingerprint` still run within the `try` block, so an exception raised by a screen's implementation travels as it does now. `openForexPage` passes its options on to the screen even when they are null, and I leave that alone, since the screen and not this class decides what a null means there. `onPushSuccess` still receives the shared `webView`. The bridge method names and parameters stay as they are, because the page calls them by name.

A test should pin down delivery first: with a callback registered, each bridge method invokes its matching callback method exactly once with the same arguments as before, and logs no `dropped` line. With no callback, the same calls must return normally and log the method name with `no callback`. For the four options methods, blank input and a missing key should each give one `dropped` line and no further action. The router check needs a real `WebView`, so it probably belongs in an instrumented test with one page that defines `appRoutePush` and one that does not. How the output of `LogUtil` can be captured in a test still has to be checked.

@@ -280,7 +280,20 @@
         LogUtil.e("AAAA", "appRoutePush = $path")
         // 转义后放入js字符串
         val escapedPath = path.replace("\\", "\\\\").replace("'", "\\'")
-        webView?.evaluateJavascript("javascript:window.appRoutePush('$escapedPath')") {
+        val view = webView
+        if (view == null) {
+            logDropped("appRoutePush", "no webView")
+            return
+        }
+        // A missing router and a router that returns nothing both give "null" in the push callback,
+        // so the type is queried separately. The query goes first, before the push can move the
+        // page on; the result is a JSON string, hence the quotes.
+        view.evaluateJavascript("typeof window.appRoutePush") { type ->
+            if (type != "\"function\"") {
+                logDropped("appRoutePush", "type = $type")
+            }
+        }
+        view.evaluateJavascript("javascript:window.appRoutePush('$escapedPath')") {
             LogUtil.e("AAAA", "jumpByPath callBack = $it")
         }
     }
@@ -352,6 +365,27 @@
         }
     }
 
+    /**
+     * 转发js事件给当前回调
+     * Logs the event as dropped when no screen has registered a callback.
+     */
+    private inline fun notifyCallback(method: String, action: (OnJavascriptCallBack) -> Unit) {
+        val callback = mOnJavascriptCallBack
+        if (callback == null) {
+            logDropped(method, "no callback")
+            return
+        }
+        action(callback)
+    }
+
+    /**
+     * 记录没有生效的桥接调用
+     * All lost calls share this wording, so searching the log for "dropped" finds each of them.
+     */
+    private fun logDropped(method: String, reason: String?) {
+        LogUtil.e("AAAA", "$method : dropped : $reason")
+    }
+
     /*-------------------------------------------js调用本地方法 start---------------------------------*/
 
     // 基础页面加载成功
@@ -364,7 +398,7 @@
         // A report for the base URL itself only marks readiness; a report for any other URL is
         // treated as a finished jump and hands the view to the waiting screen.
         if (!isBaseUrl(checkString(url)) && isSameUrl(checkString(url))) {
-            mOnJavascriptCallBack?.onPushSuccess(webView)
+            notifyCallback("loadBaseUrlSuccess") { it.onPushSuccess(webView) }
         }
     }
 
@@ -378,7 +412,7 @@
             return
         }
         if (isSameUrl(checkString(url))) {
-            mOnJavascriptCallBack?.onPushFail()
+            notifyCallback("loadBaseUrlFail") { it.onPushFail() }
         }
     }
 
@@ -386,7 +420,7 @@
     fun pushSuccess(url: String) {
         LogUtil.e("AAAA", "pushSuccess : path = $url")
         if (isSameUrl(checkString(url))) {
-            mOnJavascriptCallBack?.onPushSuccess(webView)
+            notifyCallback("pushSuccess") { it.onPushSuccess(webView) }
         }
     }
 
@@ -394,64 +428,68 @@
     fun pushFail(url: String) {
         LogUtil.e("AAAA", "pushFail : path = $url")
         if (isSameUrl(checkString(url))) {
-            mOnJavascriptCallBack?.onPushFail()
+            notifyCallback("pushFail") { it.onPushFail() }
         }
     }
 
     @JavascriptInterface
     fun showLoading() {
-        mOnJavascriptCallBack?.onShowLoading()
+        notifyCallback("showLoading") { it.onShowLoading() }
     }
 
     @JavascriptInterface
     fun hideLoading() {
-        mOnJavascriptCallBack?.onHideLoading()
+        notifyCallback("hideLoading") { it.onHideLoading() }
     }
 
     @JavascriptInterface
     fun appBack() {
-        mOnJavascriptCallBack?.appBack()
+        notifyCallback("appBack") { it.appBack() }
     }
 
     @JavascriptInterface
     fun appGoToLogin() {
-        mOnJavascriptCallBack?.onJumpToLogin()
+        notifyCallback("appGoToLogin") { it.onJumpToLogin() }
     }
 
     @JavascriptInterface
     fun addAccount() {
-        mOnJavascriptCallBack?.onAddAccount()
+        notifyCallback("addAccount") { it.onAddAccount() }
     }
 
     @JavascriptInterface
     fun openHomepage(options: String?) {
         // Both fields must be present as numbers; getLong throws JSONException when one is
         // missing, which is caught, and then no callback is made.
-        if (options.isNullOrBlank()) return
+        if (options.isNullOrBlank()) {
+            logDropped("openHomepage", "blank options")
+            return
+        }
         try {
             val jsonObject = JSONObject(options)
             val accountNum = jsonObject.getLong("accountNum")
             val fxchatUid = jsonObject.getLong("fxchatUid")
             // The callback takes fxchatUid first, the reverse of the order the fields are read.
-            mOnJavascriptCallBack?.onOpenPersonalHome(fxchatUid, accountNum)
+            notifyCallback("openHomepage") { it.onOpenPersonalHome(fxchatUid, accountNum) }
         } catch (e: JSONException) {
+            logDropped("openHomepage", e.message)
             e.printStackTrace()
         }
     }
 
     @JavascriptInterface
     fun toContestTab() {
-        mOnJavascriptCallBack?.onJumpToContestTab()
+        notifyCallback("toContestTab") { it.onJumpToContestTab() }
     }
 
     @JavascriptInterface
     fun openAccountSecurity() {
-        mOnJavascriptCallBack?.onJumpToAccountSecurity()
+        notifyCallback("openAccountSecurity") { it.onJumpToAccountSecurity() }
     }
 
     @JavascriptInterface
     fun openForexPage(options: String?) {
-        mOnJavascriptCallBack?.onJumpToForexPage(options)
+        notifyCallback("openForexPage") { it.onJumpToForexPage(options) }
     }
 
     @JavascriptInterface
@@ -473,7 +511,10 @@
     @JavascriptInterface
     fun toContestPage(options: String?) {
         LogUtil.e("AAAA","toContestPage 22 = $options")
-        if (options.isNullOrBlank()) return
+        if (options.isNullOrBlank()) {
+            logDropped("toContestPage", "blank options")
+            return
+        }
         try {
             val jsonObject = JSONObject(options)
             val url = jsonObject.getString("url")
@@ -482,13 +523,14 @@
             // opened.
             PageJumpUtil.startH5CompetitionDetailActivity(url,title)
         } catch (e: JSONException) {
+            logDropped("toContestPage", e.message)
             e.printStackTrace()
         }
     }
 
     @JavascriptInterface
     fun applyEnded(){
-        mOnJavascriptCallBack?.onApplyEnded()
+        notifyCallback("applyEnded") { it.onApplyEnded() }
     }
 
     @JavascriptInterface
@@ -512,7 +554,7 @@
      */
     @JavascriptInterface
     fun isFingerprintOpen(){
-        mOnJavascriptCallBack?.onFingerprintOpen()
+        notifyCallback("isFingerprintOpen") { it.onFingerprintOpen() }
     }
 
     /**
@@ -520,14 +562,18 @@
      */
     @JavascriptInterface
     fun switchFingerprint(options: String?){
-        if (options.isNullOrBlank()) return
+        if (options.isNullOrBlank()) {
+            logDropped("switchFingerprint", "blank options")
+            return
+        }
         try {
             val jsonObject = JSONObject(options)
             // "payType" must be an integer in the JSON; otherwise the JSONException is caught and
             // the callback is skipped.
             val payType = jsonObject.getInt("payType")
-            mOnJavascriptCallBack?.onVerificationPay(payType)
+            notifyCallback("switchFingerprint") { it.onVerificationPay(payType) }
         } catch (e: JSONException) {
+            logDropped("switchFingerprint", e.message)
             e.printStackTrace()
         }
     }
@@ -537,13 +583,17 @@
      */
     @JavascriptInterface
     fun toBrowser(options: String?){
-        if (options.isNullOrBlank()) return
+        if (options.isNullOrBlank()) {
+            logDropped("toBrowser", "blank options")
+            return
+        }
         try {
             val jsonObject = JSONObject(options)
             val url = jsonObject.getString("url")
             // Requires a "url" string; blank options return early before parsing.
             PageJumpUtil.urlExternalJump(url)
         } catch (e: JSONException) {
+            logDropped("toBrowser", e.message)
             e.printStackTrace()
         }
     }
